PageDetailBuilder offers only a constructor of its own, so anyone putting together a PageDetail has to assign the message's public fields directly. That is risky once the message has been measured, because its cached size no longer matches what gets written. Let callers set and read the name, title, summary and device info through the builder. They should also be able to merge into or clear the device info, and to read all four values from the message. Null should be refused as it is set. Existing field readers, parsing results and encoded bytes must stay as they are.

The builder for this message is an empty shell. PageDetailBuilder has a constructor that hands DEFAULT_INSTANCE to its superclass and nothing else. What it inherits lets a caller merge a whole PageDetail, clear everything or build, but there is no typed way to give it a name or a title. A freshly created builder that goes straight to build produces a message with nothing in it.

The only route left is to create a message and write to name_, title_, summary_ and meta_, which are public. This works as long as every write happens before the message is first measured. The class comment says getSerializedSize caches its result, and the comment in writeTo warns that the length the runtime reserves must agree with the bytes written. Direct assignment lets a caller break that agreement without noticing.

A small example shows it. Take a message whose only content is the name "hello". computeStringSize(2, "hello") gives one byte of tag, one of length and five of text, so the size is 7, and that number is cached. If someone then assigns "hello!!" to name_, writeTo emits 9 bytes while the cached size still says 7. Serializing into an array of the reported size then runs out of room.

With setters on the builder, the same caller goes through toBuilder, calls setName("hello!!") and builds. The runtime's copyOnWrite makes sure the builder never touches an instance it has already built: it creates a new mutable one and merges the old content into it. The new message has not been measured, so its first size computation yields 9, and the first message keeps "hello" and 7.

I could instead reset the cached size whenever a field changes, but plain field writes give no hook for that. Making the fields private would close the hole completely, yet MessageEncoder reads meta_ straight off a PageDetail, so that would break a caller. I leave the fields public, with a comment beside them saying where new values belong and why.

Each setter on the builder follows the usual protobuf-lite shape: copyOnWrite first, then a change to this.instance, then return this so calls chain. The copyOnWrite call is the part that matters. Without it, a setter called after build would write into the message just handed out, which is the very mistake I want to remove.

Null needs a decision. The size and write code calls isEmpty on the strings, so a null name would pass silently through a setter and blow up much later, during encoding, far from the line that caused it. Objects.requireNonNull in each setter moves that failure to the call that supplied the null. The empty string remains legal and behaves as unset, because both the size and the write path skip it, so I see no need for separate clear methods for the three strings.

The device info is different because it has real presence: null means absent, and an empty DeviceInfo is still written. So it gets hasMeta and clearMeta alongside setMeta. getMeta returns DeviceInfo.DEFAULT_INSTANCE when the field is unset, so a reader can chain on it safely, and hasMeta tells the two states apart. Code that reads meta_ directly still sees null for an absent value, which is what MessageEncoder gets today.

Merging also deserves its own method, because the parser already does it. When tag 10 arrives and meta_ is set, the present code takes a builder from the old value, merges the new one into it and stores the result. A caller who wants to overlay a few device details on existing ones needs exactly that. Having the rule in two places invites drift, so I put it in a private mergeMeta on the message and let both the parser and the builder use it.

The parser's behaviour stays the same under this. For input with two occurrences of field 1, the first finds meta_ null and is simply assigned; the second is merged into it through a builder. That is the outcome today as well. The one difference in order is that the old code creates the metaBuilder before reading and the shared method creates it afterwards. If the read throws, meta_ is untouched either way, and the exception still passes through the same catch blocks.

The size and write code both contain an expression that tests meta_ for null and then, inside that branch, tests it again to fall back to the default instance. The second test can never succeed there. It is really the body of a getter written inline, so hasMeta and getMeta take its place. The number computed and the bytes written do not change: an absent device info contributes 0, and a present one is written as field 1.

The read methods on the builder delegate to the current instance, so they show whatever has been set so far, built or not. On the message itself, getName, getTitle and getSummary just return the fields. I considered keeping the getters only on the message, but code that fills a builder step by step often needs to look at what is already there, and building just to peek would force a copy on the next setter call.

One thing I take on trust is DeviceInfo. setMeta and a first mergeMeta store the reference they are given, so if DeviceInfo also exposes writable fields, a caller could still change it after this message has been measured. That is probably the case for a sibling class, but copying on every set would be unusual for protobuf and belongs in DeviceInfo if anywhere.

Tests should pin down the copy first: build a message with the name "hello", ask for its size, derive a builder, set "hello!!", and check that the old message still reports 7 and the new one 9 and that both serialize. Next come setMeta replacing against mergeMeta combining, clearMeta bringing hasMeta back to false and meta_ back to null, and a null argument failing inside the setter. A parse of two field 1 occurrences should equal a builder that receives the same two values through mergeMeta, which ties the shared path together.

@@ -3,7 +3,8 @@
  * and three strings in fields 2 to 4. The runtime reaches creation, visiting, parsing and parser
  * lookup through dynamicMethod's ordinal switch. Serialization runs through getSerializedSize,
  * which caches its result, and writeTo. Empty strings and a null meta_ are omitted from the
- * encoding.
+ * encoding. Callers assemble or change a message through PageDetailBuilder, which never touches an
+ * instance it has already built.
  */
 package app.proto2;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PageDetail extends GeneratedMessageLite<PageDetail, PageDetail.PageDetailBuilder>
         implements MessageLiteOrBuilder {
@@ -28,6 +30,8 @@
      * only one parser is published.
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
+    // The fields stay public for existing readers. New values belong in PageDetailBuilder, because
+    // a write that follows getSerializedSize leaves the cached size stale.
     public String name_ = "";
     public String summary_ = "";
     public String title_ = "";
@@ -42,6 +46,100 @@
         public PageDetailBuilder() {
             super(PageDetail.DEFAULT_INSTANCE);
         }
+
+        // Every mutator calls copyOnWrite first, so a message that was already built keeps its
+        // content and its cached size. Setting a string to "" unsets it.
+
+        public boolean hasMeta() {
+            return this.instance.hasMeta();
+        }
+
+        public DeviceInfo getMeta() {
+            return this.instance.getMeta();
+        }
+
+        /** Replaces the whole DeviceInfo. */
+        public PageDetailBuilder setMeta(DeviceInfo value) {
+            copyOnWrite();
+            this.instance.meta_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        /** Merges into the current DeviceInfo, or sets it if there is none. */
+        public PageDetailBuilder mergeMeta(DeviceInfo value) {
+            copyOnWrite();
+            this.instance.mergeMeta(Objects.requireNonNull(value));
+            return this;
+        }
+
+        public PageDetailBuilder clearMeta() {
+            copyOnWrite();
+            this.instance.meta_ = null;
+            return this;
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public PageDetailBuilder setName(String value) {
+            copyOnWrite();
+            this.instance.name_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public String getTitle() {
+            return this.instance.getTitle();
+        }
+
+        public PageDetailBuilder setTitle(String value) {
+            copyOnWrite();
+            this.instance.title_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public String getSummary() {
+            return this.instance.getSummary();
+        }
+
+        public PageDetailBuilder setSummary(String value) {
+            copyOnWrite();
+            this.instance.summary_ = Objects.requireNonNull(value);
+            return this;
+        }
+    }
+
+    public boolean hasMeta() {
+        return this.meta_ != null;
+    }
+
+    /** Returns the default DeviceInfo when the field is unset; hasMeta tells the two apart. */
+    public DeviceInfo getMeta() {
+        return this.meta_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.meta_;
+    }
+
+    public String getName() {
+        return this.name_;
+    }
+
+    public String getTitle() {
+        return this.title_;
+    }
+
+    public String getSummary() {
+        return this.summary_;
+    }
+
+    // Shared by the parser and the builder. If meta_ is already set, the new DeviceInfo is merged
+    // into it through a builder rather than replacing it.
+    private void mergeMeta(DeviceInfo value) {
+        if (this.meta_ == null) {
+            this.meta_ = value;
+            return;
+        }
+        GeneratedMessageLite.Builder metaBuilder = this.meta_.toBuilder();
+        metaBuilder.mergeFrom(value);
+        this.meta_ = (DeviceInfo) metaBuilder.buildPartial();
     }
 
     // Dispatches protobuf-lite operations by the ordinal of the requested method.
@@ -83,16 +181,8 @@
                         if (tag == 0) {
                             break;
                         } else if (tag == 10) {
-                            // If meta_ is already set, the new DeviceInfo is merged into it
-                            // through a builder rather than replacing it, which follows protobuf's
-                            // rule for repeated embedded messages.
-                            GeneratedMessageLite.Builder metaBuilder = this.meta_ != null ? this.meta_.toBuilder() : null;
-                            DeviceInfo deviceInfo = input.readMessage(DeviceInfo.parser(), extensionRegistry);
-                            this.meta_ = deviceInfo;
-                            if (metaBuilder != null) {
-                                metaBuilder.mergeFrom(deviceInfo);
-                                this.meta_ = (DeviceInfo) metaBuilder.buildPartial();
-                            }
+                            // Merging follows protobuf's rule for repeated embedded messages.
+                            mergeMeta(input.readMessage(DeviceInfo.parser(), extensionRegistry));
                         } else if (tag == 18) {
                             this.name_ = input.readStringRequireUtf8();
                         } else if (tag == 26) {
@@ -152,7 +242,7 @@
         }
         // For example, a title of "hello" adds computeStringSize(3, "hello") = 1 + 1 + 5 = 7
         // bytes.
-        int size = this.meta_ != null ? CodedOutputStream.computeMessageSize(1, this.meta_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.meta_) + 0 : 0;
+        int size = hasMeta() ? CodedOutputStream.computeMessageSize(1, getMeta()) : 0;
         if (!this.name_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(2, this.name_);
         }
@@ -170,8 +260,8 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // The order and the empty checks must match getSerializedSize, or the length the runtime
         // reserves would differ from the bytes written.
-        if (this.meta_ != null) {
-            output.writeMessage(1, this.meta_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.meta_);
+        if (hasMeta()) {
+            output.writeMessage(1, getMeta());
         }
         if (!this.name_.isEmpty()) {
             output.writeString(2, this.name_);
